Changing a property from intPref to longPref, or back, breaks it for anyone who already has a saved value. The first read throws ClassCastException, because the entry still has the type it was stored with. Such a property should keep reading its saved number after the switch. A saved long that does not fit an Int must not be silently altered; reading it as an Int should still fail. Writes and defaults stay as they are.

SharedPreferences remembers the type of each entry, not just its value. The intPref delegate reads with getInt and writes with putInt, while longPref passes SharedPreferences::getLong as its getter and writes with putLong. The platform getters throw ClassCastException when the stored entry has another type; defValue only helps when the key is absent. So a counter declared with intPref and later widened to longPref works on a fresh install, but fails on its first read wherever an Int is already saved.

Take a key that holds the Int 7. Today longPref calls getLong on it and gets a ClassCastException; with the change it falls back to getInt and returns 7L. In the other direction, a stored Long 7 makes intPref throw today and returns 7 afterwards. A stored Long of 5000000000 is different: toInt() would turn it into 705032704, a plausible-looking wrong number. I compare the narrowed value with the stored one and rethrow the original exception when they differ, so that read fails as it does now.

I try the expected getter first and use the other one only after a ClassCastException. Ordinary reads, including reads of an absent key, therefore take the same route as before and still return defValue. Looking the entry up in the all map and checking its class would avoid the exception, but it would fetch the whole map for every single read. Returning defValue on a type mismatch would be shorter, but it would quietly discard the user's saved number, which is worse than the crash because nobody would notice it.

I don't rewrite the entry during a read. A getter that calls edit() would surprise callers and could wake change listeners. The existing setters already settle the matter: the next assignment through longPref calls putLong on the same key, and the entry is a Long from then on. The same holds for intPref with putInt, so an oversized Long also stops failing once a new Int is assigned.

Entries that are not whole numbers still fail. If the key holds a String, the first getter throws and the fallback getter throws ClassCastException as well, so the exception type is unchanged, although its message may name a different target type. One narrow race remains: if another thread removes the key between the two calls in the widening case, getInt returns its own default of 0 instead of defValue. A Long default cannot always be passed to getInt, and I accept this because it needs both a type mismatch and a removal at that exact moment.

Tests should store a value with putInt and read it through longPref, then do the reverse, using a negative number as well as a positive one. Int.MIN_VALUE and Int.MAX_VALUE stored as Longs should read back through intPref, while one past either limit should throw ClassCastException. Further cases should check that an absent key still gives a non-zero defValue, that a String entry still throws, and that getLong succeeds directly after an assignment through longPref over an old Int entry.

@@ -3,6 +3,9 @@
  * writes one key, which is the property's own name unless a key is given, and returns defValue
  * when the key is absent. Writes go through edit() and apply(). longPref uses the generic
  * createDelegate, which takes the typed getter and the Editor put call as lambdas.
+ *
+ * intPref and longPref can each read a number that the other one stored under the same key, so a
+ * property can be switched between the two without losing its saved value.
  */
 package com.quanetia.util.prefs
 
@@ -19,14 +22,39 @@
 }
 
 fun SharedPreferences.intPref(key : String? = null, defValue: Int = 0) = object : ReadWriteProperty<Any, Int> {
-    override fun getValue(thisRef: Any, property: KProperty<*>) = getInt(key ?: property.name, defValue)
+    override fun getValue(thisRef: Any, property: KProperty<*>) = getIntOrLong(key ?: property.name, defValue)
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
         edit().putInt(key ?: property.name, value).apply()
     }
 }
 
 fun SharedPreferences.longPref(key : String? = null, defValue: Long = 0)
-        = createDelegate(key, defValue, SharedPreferences::getLong) { k, v -> putLong(k, v) }
+        = createDelegate(key, defValue, SharedPreferences::getLongOrInt) { k, v -> putLong(k, v) }
+
+/**
+ * Reads an Int that may still be stored as a Long. SharedPreferences keeps the type of each entry,
+ * and getInt throws ClassCastException for a Long. A Long outside the Int range still throws.
+ */
+private fun SharedPreferences.getIntOrLong(key: String, defValue: Int): Int =
+    try {
+        getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        val stored = getLong(key, defValue.toLong())
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) throw e
+        narrowed
+    }
+
+/**
+ * Reads a Long that may still be stored as an Int. The entry keeps its old type until the next
+ * write. An entry that is neither a Long nor an Int still throws ClassCastException.
+ */
+private fun SharedPreferences.getLongOrInt(key: String, defValue: Long): Long =
+    try {
+        getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        getInt(key, 0).toLong()
+    }
 
 fun SharedPreferences.booleanPref(key : String? = null, defValue: Boolean = false) = object : ReadWriteProperty<Any, Boolean> {
     override fun getValue(thisRef: Any, property: KProperty<*>) = getBoolean(key ?: property.name, defValue)
